The statistics dialog repeats itself in several places. Both constructors carry the same setup, so a fix to one can silently miss the other. Building and swapping the statistics tabs is spelled out twice, once when the dialog opens and once when the user picks another vidéothèque. The list setup and the centering arithmetic sit inline in one long `init`, and the list and its model use raw types. The dialog should behave exactly as today, with each of these steps written once and the list typed for the strings it holds.

Today the dialog has two constructors that differ only in the starting index. Each calls `super(controller.myCinemaView, "myStatistics", true)`, stores the controller, sets `selectedIndex` and calls `init()`. The no-index version hard-codes 0. Both are used: the main view opens the dialog once with just the controller and once with the index of the selected vidéothèque. Any future change to construction has to be made twice.

`init()` does four unrelated things inline. It computes the centred position from the owner's size and location. It creates the `StatisticsTabbedPane`. It fills a `DefaultListModel` and wraps it in a `JList` inside a `JScrollPane`. Then it adds both to the content pane, packs and shows. `valueChanged` repeats the tab-pane part: it removes `stats`, builds a new `StatisticsTabbedPane(controller, selectedIndex)` and adds it at `BorderLayout.CENTER`. So creating and placing the statistics tabs exists in two copies that must stay in step.

The fields `list` and `mList` are declared as raw `JList` and `DefaultListModel`, yet they are assigned `new JList <String>` and `new DefaultListModel <String>()`. The generic argument is thrown away at the declaration. That only produces raw-type warnings, but typing the fields costs nothing.

For the constructors, the cleanest fix is for the no-index constructor to delegate with `this(controller, 0)`. The indexed constructor already does everything: it calls super with the same arguments, stores the controller, stores the index and calls `init()`. Delegating keeps the order of those steps, and `selectedIndex` ends up 0 as before. I keep the Javadoc on the delegating constructor, because it still describes what happens. The alternative, a shared private initialiser called from both, would leave the `super` call duplicated, since Java forces it to be the first statement. Delegation avoids that.

For the tab pane I introduce a private helper that removes the current `stats` from the content pane if there is one, then builds a new one for `selectedIndex` and adds it at `BorderLayout.CENTER`. `init` calls it when `stats` is still null. `valueChanged` calls it after reading the old tab index, then restores `stats.setSelectedIndex(tabIndex)` and calls `validate()` as today. I leave the tab restore outside the helper on purpose. At opening there is no previous tab to restore, and calling `setSelectedIndex(0)` on a freshly built pane would throw if it had no tabs. Keeping the restore in `valueChanged` keeps the opening path exactly as it is.

The list setup moves into a helper that builds the model from `controller.treeController.getAllVideothequesNames()`, creates the list, sets single selection and the initial index, wraps it in `scroll`, sets the same preferred size and returns the scroll pane. The fields are still assigned, so `valueChanged` can read `list.getSelectedIndex()`.

One detail matters here. Today the listener is attached before `list.setSelectedIndex(selectedIndex)`, so the initial selection fires `valueChanged`. That call is a no-op, because the list's index then equals `selectedIndex`. It did not touch `stats`, because the equality guard skipped the body. In the new `init` the list is built first and the statistics are installed after it. I therefore set the selected index before attaching the listener, so no selection event reaches `valueChanged` while `stats` is still null.

Nothing observable is lost by that reordering. The only call that no longer happens is one that did nothing.

The content pane still receives the scroll pane at `WEST` first and the tabs at `CENTER` second, so component order and layout stay the same. What changes is that the `StatisticsTabbedPane` is now built after the list rather than before. It takes only the controller and the index, so it probably does not depend on the list, but that is worth confirming.

The centering moves into a helper that holds `controller.myCinemaView` in a local `Component`. That type works because the value is already accepted as the dialog's owner, so it is some AWT window. This needs a `java.awt.Component` import. I keep the arithmetic exactly as written, halving each size separately, rather than tidying it to `(W - w)/2`. With integer division the two forms can differ by one pixel, for example a 1000-wide owner and a 701-wide dialog. Take an owner at (100, 50), 1200 by 800, and the preferred size of 700 by 490. Today x is 600 − 350 + 100 = 350 and y is 400 − 245 + 50 = 205, and the helper gives the same 350 and 205. The helper reads the preferred size once into a local. `init` sets it just before, so it is the same 700 by 490 either way.

Walking through a selection change: a user on index 0 with the "Genres" tab (say index 2) selected clicks index 1. `selectedIndex` becomes 1, `tabIndex` is 2, the helper swaps the pane for one built on index 1, tab 2 is reselected and the dialog validates, just as now. If the selection is cleared, `getSelectedIndex()` returns −1. The code behaves as today: a pane is built for −1, because I keep the condition and the assignment unchanged. Tightening that is a separate question. Repeated events from one click still hit the equality guard and do nothing.

I leave the scroll pane's height expression, `this.getContentPane().getSize().height`, untouched even though it is evaluated before `pack()`. Changing it would alter sizing, and this work is meant to preserve behaviour. `paint` and the public `init()` signature also stay as they are, since something else may call `init`. Both constructors keep their signatures, so both existing call sites compile and behave unchanged.

A test, most easily run headless with a stub controller, should pin down a few things. Opening with no index selects row 0, and opening with index 1 selects row 1. Opening does not call `valueChanged` in a way that rebuilds the pane. The dialog's location equals the formula above for a given owner bounds. Changing the selection replaces the `CENTER` component while keeping the previously chosen tab index. Selecting the same row again must leave the pane instance identical.

@@ -1,6 +1,7 @@
 package main.java.view.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -36,8 +37,8 @@
 	
 	// Liste déroulante listant les vidéothèques actuelles *
 	private JScrollPane scroll;
-	private JList list;
-	private DefaultListModel mList;
+	private JList<String> list;
+	private DefaultListModel<String> mList;
 	// Vidéothèque sélectionnée actuellement *
 	private int selectedIndex;
 
@@ -60,44 +61,56 @@
 	 *  Si l'utilisateur change de vidéothèque dans la liste de gauche, les statistiques changent en conséquence.
 	 */
 	public StatisticsDialog (MyCinemaController controller) {
-		super(controller.myCinemaView, "myStatistics", true);
-		this.controller=controller;
-		this.selectedIndex=0;
-		init();
+		this(controller, 0);
 	}
 
 	public void init() {
 		this.setPreferredSize(new Dimension (700, 490));
+		centerOnOwner();
 
-
-		this.setLocation(
-				controller.myCinemaView.getWidth()/2 - this.getPreferredSize().width/2 + controller.myCinemaView.getX(), 
-				controller.myCinemaView.getHeight()/2 - this.getPreferredSize().height/2+ controller.myCinemaView.getY()
-				);
-
-		stats = new StatisticsTabbedPane(this.controller, selectedIndex );
-
-		// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-		// Initialisation de la liste déroulante
-
-		mList = new DefaultListModel <String>();
-		for (String v : controller.treeController.getAllVideothequesNames()) {
-			mList.addElement(v);
-		}
-		list = new JList <String> (mList);
-		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		list.addListSelectionListener(this);
-		list.setSelectedIndex(selectedIndex);	
-		scroll = new JScrollPane(list);
-
-		scroll.setPreferredSize(new Dimension (list.getPreferredSize().width+5, this.getContentPane().getSize().height));
-		
-		this.getContentPane().add(scroll, BorderLayout.WEST);
-		this.getContentPane().add(stats, BorderLayout.CENTER);
+		this.getContentPane().add(buildVideothequeList(), BorderLayout.WEST);
+		installStatistics();
 
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.pack();
 		this.setVisible(true);
+	}
+
+	/** Centre la boite de dialogue sur la fenêtre principale du logiciel. */
+	private void centerOnOwner() {
+		Component owner = controller.myCinemaView;
+		Dimension size = this.getPreferredSize();
+		this.setLocation(
+				owner.getWidth()/2 - size.width/2 + owner.getX(),
+				owner.getHeight()/2 - size.height/2 + owner.getY()
+				);
+	}
+
+	/** Construit la liste déroulante des vidéothèques, la vidéothèque courante étant sélectionnée.
+	 * @return le panneau défilant contenant la liste.
+	 */
+	private JScrollPane buildVideothequeList() {
+		mList = new DefaultListModel<String>();
+		for (String v : controller.treeController.getAllVideothequesNames()) {
+			mList.addElement(v);
+		}
+		list = new JList<String>(mList);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setSelectedIndex(selectedIndex);
+		list.addListSelectionListener(this);
+		scroll = new JScrollPane(list);
+
+		scroll.setPreferredSize(new Dimension (list.getPreferredSize().width+5, this.getContentPane().getSize().height));
+		return scroll;
+	}
+
+	/** Remplace le panneau d'onglets par celui de la vidéothèque sélectionnée actuellement. */
+	private void installStatistics() {
+		if (stats != null) {
+			this.getContentPane().remove(stats);
+		}
+		stats = new StatisticsTabbedPane(controller, selectedIndex);
+		this.getContentPane().add(stats, BorderLayout.CENTER);
 	}
 
 	@Override
@@ -111,10 +124,7 @@
 		if (selectedIndex != list.getSelectedIndex()) {
 			selectedIndex = list.getSelectedIndex();
 			int tabIndex = stats.getSelectedIndex();
-			
-			this.getContentPane().remove(stats);
-			stats = new StatisticsTabbedPane(controller, selectedIndex);
-			this.getContentPane().add(stats, BorderLayout.CENTER);
+			installStatistics();
 			stats.setSelectedIndex(tabIndex);
 			validate();
 		}
